The protocol tests always hand the app each mirror message whole: every push writes complete "<EOC>"-terminated messages in one flush. A TCP stream gives no such promise, and a real mirror on Wi-Fi can deliver a message in pieces. That includes a cut inside the terminator, inside a ":::" separator, or between the two bytes of one UTF-8 character. A reader that dispatches or decodes per read would pass every current test. The tests should also pin down that a fragment left on a closed socket never joins the first message of the next connection.

Today every mirror message reaches the app through push, which turns a string into UTF-8 bytes, writes them all and flushes. The framing test sends several messages in one write and checks that they are split at each terminator. Every other test sends whole messages, one per write. So the tests only cover one direction of the framing problem: too much data in one read. The other direction, too little data in one read, is never exercised.

That direction matters for this protocol. The app reads a byte stream and has to find "<EOC>" itself. Suppose a reader treated each read as a message, or kept appending text but decoded each read's bytes on its own. It would pass commandsAndMessagesAreFramedWithEocAndSeparators and eachMirrorMessageReachesItsListener unchanged, because on loopback a single flushed write almost always arrives in one read. The same reader would break as soon as a mirror's network stack split a message. So the suite needs a way to write one message in deliberate pieces, and cases that put the cuts where a naive reader would fail.

I want one new helper next to push that takes the text plus byte offsets at which to cut it. It writes each slice of the UTF-8 bytes, flushes, and pauses before the next slice. Offsets have to be in bytes, not characters. A cut between the two bytes of a single character cannot be expressed as two Java strings, and that is exactly the cut that catches a per-chunk decoder. The pause is there because loopback may merge two quick writes into one read, which would quietly turn the split case back into the whole case. A pause cannot guarantee separate reads. What it gives is a test that is at worst weaker on a given run, never falsely red. I keep it at 50 ms so that a byte-by-byte write of a short message stays near a second.

The first new test puts the cuts in the places that stress a reader in different ways. For the terminator case I also want to show that nothing is delivered early. So I push the first part with plain push, wait, assert that mHeard is still empty, and only then push the rest. For "currentVolume:::12<EOC>", "<EOC>" starts at index 18, so the first write is "currentVolume:::12<E" and the second is "OC>". Today no test sends that sequence. With the new case, a reader that takes a partial terminator as text, or dispatches before the terminator, either adds an entry too soon or produces something other than "volume 12".

The separator case cuts "currentBrightness:::7<EOC>" at 18 and 19, so the pieces are "currentBrightness:", ":" and ":7<EOC>", and no piece holds a whole ":::". One write then ends a message and starts the next. "videoPaused<EOC>videoRes" is followed by "umed:::30<EOC>", and the test expects "paused" and then "resumed 30". This is the mixed case that a line-at-a-time reader gets wrong when it drops the tail of a read. A heart-rate message is cut right after its first separator and again inside the number 121. That checks that a JSON payload is reassembled exactly and handed over unchanged. Finally "currentVolume:::8<EOC>", 22 bytes, goes out one byte per write with 21 cuts. The offsets come from IntStream.range(1, length), which needs one new import.

The second new test carries the same cuts into the paths that are not play callbacks. The order of steps matters here, because of what eachMirrorMessageReachesItsListener already establishes. With a default and a play listener set, a "Got the client" request causes the greeting to be sent. With a default listener and a reply callback, a matching reply goes to the callback first and then to the default listener. With a play listener set, play messages go only to it. So the test first cuts "Got the client<EOC>" at 3 and 9, into "Got", " the c" and "lient<EOC>", and expects "userId:::7:::jwt-7<EOC>" back. It sets the default listener only after that, so the greeting request arrives before any listener is set. Then it sends networkInfo with a reply callback and answers with "networkInfo:::saved<EOC>" cut at 4, 16 and 23. The last piece is the single ">", so the terminator completes in its own write.

Multi-byte text is the case I care most about, and the one easiest to get wrong with byte offsets. The payload is an end-of-workout result whose note field holds two non-ASCII letters, u with umlaut and sharp s, each two bytes in UTF-8. In "endOfWorkout:::" followed by the JSON, everything before the u-umlaut is ASCII. Its character index, 40, is therefore also its byte offset, and a cut at 41 falls between its two bytes. The sharp s is the next character, at character index 41. Its bytes start at offset 42 because the umlaut took two, so a cut at 43 falls inside it. Today no test sends a non-ASCII byte at all. With the new case, a reader that builds a String from each read would produce replacement characters, and waitHeard would show "end " followed by a mangled note. I write the letters as Unicode escapes in the literals so the source itself stays ASCII. The comment refers to them in words, because escapes are processed inside comments too.

The reconnect test gets a related sharpening. At present it resolves the service again, accepts the new socket, closes the old one and expects a working reader on the new socket. It does not check whether state from the old reader leaks into the new one. Before closing the old socket I now write "currentVol" on it, with no terminator, and wait briefly so the old reader takes it in. The existing check that follows, "currentVolume:::5<EOC>" on the new socket giving "volume 5", then means more than it did. If both connections shared one buffer, the new reader would see "currentVolcurrentVolume:::5", and the entry would not be "volume 5". As before, the play listener is set only after the close. So if the old reader flushes its fragment on close, nobody records it, and the check stays about leakage, not about what happens to a dangling fragment.

I considered pushing the pieces in a background thread with random cut points. Random cuts would explore more positions, but a failure would be hard to reproduce, and the waits would have to be longer to be safe. Fixed offsets chosen for the separator, the terminator and a character boundary name the exact cases a reader has to handle, and each one fails with a readable list from waitHeard.

There are a few edge cases in the helper itself. Offsets must be ascending and inside the byte array; every call here takes them from literals, indexOf, length or a range over the same string, and each set is ascending and in range. The helper does not pause after the final slice, so it returns as soon as the message is fully written, just as push does. It also throws InterruptedException, which all tests already allow through their throws Exception clause.

No existing check is loosened. push, received, waitHeard and every expectation in the current tests stay as they are. The reconnect test only gains a write on the old socket before an unchanged close. The file header and the framing test's comment need a sentence each, naming the new way to write in pieces and pointing to where cuts across writes are covered. The header otherwise claims that mirror messages are written only with push, which would no longer be true.

Together these cases pin down three things. Nothing is dispatched before its terminator, pieces are joined at the byte level before any text is decoded, and a connection's unfinished input dies with that connection. Each follows from the protocol being a plain byte stream with a text terminator, and none of them is checked today.

@@ -2,8 +2,9 @@
  * Tests the app's socket protocol against a real loopback ServerSocket that takes the mirror's
  * place. connect() signs in a fixed user, hands the server's address to the NSD resolve listeners
  * and accepts the app's connection as mPeer. Tests read what the app wrote with received(), which
- * counts "<EOC>" terminators, and write mirror messages with push(). mPlay turns each PlayListener
- * callback into a text entry in mHeard, which waitHeard compares. openMirror gives each test a new
+ * counts "<EOC>" terminators, and write mirror messages with push(), or with pushInPieces() when a
+ * message must reach the app cut across several writes. mPlay turns each PlayListener callback
+ * into a text entry in mHeard, which waitHeard compares. openMirror gives each test a new
  * server, and closeMirror closes its peer and server.
  */
 package com.norvelin.reflect_android;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import mirror.MirrorStub;
 
@@ -171,6 +173,25 @@
         mPeer.getOutputStream().flush();
     }
 
+    /**
+     * Writes the UTF-8 bytes of text in slices cut at the given ascending byte offsets, flushing
+     * and pausing after each slice but the last, so the app is likely to read them apart. Offsets
+     * are bytes, not chars, so a cut may fall inside a multi-byte character.
+     */
+    private void pushInPieces(String text, int... cuts) throws IOException, InterruptedException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : bytes.length;
+            mPeer.getOutputStream().write(bytes, from, to - from);
+            mPeer.getOutputStream().flush();
+            // Without the pause loopback may merge the slices into one read, and the cut would
+            // go untested; it cannot force separate reads, only make them likely.
+            if (to < bytes.length) Thread.sleep(50);
+            from = to;
+        }
+    }
+
     private void waitHeard(String... expected) {
         // Waits only for the count, then requires an exact match, so extra or reordered callbacks
         // fail the test; clearing starts the next batch empty.
@@ -181,7 +202,8 @@
 
     /**
      * Covers framing: a null last part adds no separator, 20 quick commands arrive whole and in
-     * order, and several messages in one write are split at each terminator.
+     * order, and several messages in one write are split at each terminator. One message cut
+     * across several writes is covered by messagesCutAcrossWritesArriveWhole.
      */
     @Test
     public void commandsAndMessagesAreFramedWithEocAndSeparators() throws Exception {
@@ -211,6 +233,47 @@
         CurrentUserManager.getInstance().setCurrentUser(null);
         push("Got the client<EOC>currentVolume:::3<EOC>");
         waitHeard("volume 3");
+    }
+
+    /**
+     * A message cut across writes is held until its terminator arrives and is then delivered
+     * whole: cuts fall inside the terminator, inside a separator, after a complete message in the
+     * same write, inside a JSON payload, and between every byte.
+     */
+    @Test
+    public void messagesCutAcrossWritesArriveWhole() throws Exception {
+        ReflectManager manager = connect();
+        received(1);
+        manager.setPlayListener(mPlay);
+
+        // "currentVolume:::12<E" alone must not be delivered; "OC>" completes it.
+        push("currentVolume:::12<E");
+        Thread.sleep(200);
+        assertTrue(mHeard.isEmpty());
+        push("OC>");
+        waitHeard("volume 12");
+
+        // Cut inside the separator, so no piece holds a whole ":::".
+        String brightness = "currentBrightness:::7<EOC>";
+        pushInPieces(brightness, brightness.indexOf(":::") + 1, brightness.indexOf(":::") + 2);
+        waitHeard("brightness 7");
+
+        // The first write ends one message and starts the next; the second write finishes it.
+        String pausedResumed = "videoPaused<EOC>videoResumed:::30<EOC>";
+        pushInPieces(pausedResumed, pausedResumed.indexOf("Resumed") + 3);
+        waitHeard("paused", "resumed 30");
+
+        // Cut right after the first separator and again inside the number; the JSON must still
+        // arrive unchanged.
+        String hr = "{\"heartRateData\":{\"3\":121}}";
+        String hrMessage = "heartRateData:::" + hr + "<EOC>";
+        pushInPieces(hrMessage, hrMessage.indexOf(":::") + 3, hrMessage.indexOf("121") + 1);
+        waitHeard("hr " + hr);
+
+        // Every byte in its own write.
+        String byByte = "currentVolume:::8<EOC>";
+        pushInPieces(byByte, IntStream.range(1, byByte.length()).toArray());
+        waitHeard("volume 8");
     }
 
     @Test
@@ -238,7 +301,8 @@
 
     /**
      * After the service is resolved again and the old socket is closed, the test expects a new
-     * greeting, a working reader on the new socket and a connected state.
+     * greeting, a working reader on the new socket and a connected state. A message left half
+     * written on the old socket must not be joined to the first message on the new one.
      */
     @Test
     public void aNewConnectionOutlivesTheReaderOfTheOldOne() throws Exception {
@@ -253,6 +317,11 @@
         manager.serviceResolved(again);
         mPeer = mServer.accept();
         mPeer.setSoTimeout(20000);
+        // A fragment without terminator on the old socket must die with it; if it leaked into the
+        // new reader, the volume message below would read "currentVolcurrentVolume:::5".
+        old.getOutputStream().write("currentVol".getBytes(StandardCharsets.UTF_8));
+        old.getOutputStream().flush();
+        Thread.sleep(200);
         // Closed only after the new connection is up, so the old reader ends while the new one
         // must keep running.
         old.close();
@@ -365,4 +434,35 @@
         waitUntil("disconnected", () -> !connected[0]);
         assertFalse(manager.checkConnectionState());
     }
+
+    /**
+     * The greeting request, a command's reply and a non-ASCII payload must survive cuts across
+     * writes, including cuts between the two UTF-8 bytes of one character.
+     */
+    @Test
+    public void repliesGreetingsAndMultiByteTextSurviveCuts() throws Exception {
+        ReflectManager manager = connect();
+        received(1);
+
+        // Sent as "Got", " the c" and "lient<EOC>", before any listener is set.
+        pushInPieces("Got the client<EOC>", 3, 9);
+        assertEquals("userId:::7:::jwt-7<EOC>", received(1));
+
+        manager.setDefaultListener(message -> mHeard.add("default " + message));
+        manager.sendCommand(new Command("networkInfo", "HomeWiFi", "pw"), reply -> mHeard.add("reply " + reply));
+        assertEquals("networkInfo:::HomeWiFi:::pw<EOC>", received(1));
+        // The last piece is the lone ">", so the terminator completes in its own write.
+        String saved = "networkInfo:::saved<EOC>";
+        pushInPieces(saved, 4, saved.indexOf("saved") + 2, saved.length() - 1);
+        waitHeard("reply networkInfo:::saved", "default networkInfo:::saved");
+
+        manager.setPlayListener(mPlay);
+        // Everything before the first non-ASCII letter is ASCII, so its char index is also its
+        // byte offset and one past it falls between its two bytes. The next letter starts one
+        // byte later than its char index, so two past its index falls inside it.
+        String end = "{\"rank\":\"Gold\",\"note\":\"Gr\u00fc\u00dfe\"}";
+        String message = "endOfWorkout:::" + end + "<EOC>";
+        pushInPieces(message, message.indexOf('\u00fc') + 1, message.indexOf('\u00df') + 2);
+        waitHeard("end " + end);
+    }
 }
